A cancel listener that a caller sets on ListDialog before showing it never fires, and the dialog's own Cancel button does not count as a cancel at all. Callers should be told about every way of cancelling, so that they can react when the user backs out.

Dialog runs onCreate on the first show(), not at construction. At that point the present code calls setOnCancelListener with a listener whose only work is to dismiss the dialog. Dialog keeps a single cancel listener, so whatever a caller registered between constructing the dialog and showing it is silently replaced. Separately, the Cancel button calls dismiss(), which closes the dialog without any cancel notification, so even a listener registered after show() misses that route.

The inner listener does nothing useful, because Dialog.cancel() notifies the cancel listener and then dismisses by itself. Dropping it leaves the caller's listener in place and still closes the dialog on a back press or an outside tap. For the button, calling cancel() sends it down the same route as the other two. I could instead override setOnCancelListener and forward to a stored listener, but that rebuilds what the platform class already does. With the inner listener gone, the DialogInterface import has no purpose and goes too.

Take a caller whose cancel listener increments a counter starting at 0, set before show(). Today a back press leaves it at 0, because the listener was replaced, and the Cancel button also leaves it at 0. Afterwards each of them gives 1. If the listener is set after show(), a back press already gives 1 today, while the button gives 0; the button then gives 1 as well. That last case is the one visible difference for code that already registers late.

With no cancel listener set, all three routes still simply close the dialog, and a dismiss listener still fires since cancel() ends in dismiss(). The screens for adding and viewing family members construct the dialog with a title and a click listener; whether any of them also sets a cancel listener still has to be checked. A test should register a listener before show() and pin one call each for back press, outside tap and Cancel button, with the dialog no longer showing.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,19 +58,14 @@
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			dataListView.setLayoutParams(params);
 		}
-		// Tapping outside, like a back press, cancels the dialog; the cancel listener only
-		// dismisses it, and the click listener hears nothing of it.
+		// Tapping outside, a back press and the Cancel button all cancel the dialog; the click
+		// listener hears nothing of it. cancel() dismisses the dialog by itself, so no cancel
+		// listener is set here: it would replace the one a caller set before the first show().
 		setCanceledOnTouchOutside(true);
-		setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				ListDialog.this.dismiss();
-			}
-		});
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ListDialog.this.dismiss();
+				ListDialog.this.cancel();
 			}
 		});
 		setContentView(layout);
